Several methods in NoiseGenerator note a start time and then print one of three lines, depending on whether the clock now stands before, at or after that start. The clock is read again for each comparison, so one choice can rest on two different moments. If the system time is set back between them, the line meant for a later clock is printed although the clock is earlier. In every method that takes its own start time, the printed line should match one single reading after the start. The message texts and their meaning stay as they are.

In each of these methods the pattern is the same. A local startTime takes System.currentTimeMillis(), then an if asks whether a fresh reading is less than startTime, an else-if asks whether another fresh reading equals it, and a bare else takes everything left over. The three messages are plainly meant to stand for three states of one clock: behind the start, on the same millisecond, or past it.

The trouble is that the two conditions do not look at the same value. A three-way choice is only exhaustive when every test examines one number. Here the first test can rule out "earlier" on one reading, and the second can rule out "equal" on another, and the else then claims "later" without any reading having shown that. The else really means "the first reading was not earlier and the second was not equal", which is a weaker statement than the message is supposed to carry.

The comment in logFillerCalculation shows what is intended. It says the first branch needs the system time to be set back "between the two reads", and that the equal branch runs when "both reads" share a millisecond. That describes one reading for the start and one for the decision. The code performs up to three. So I treat the comment as the intended rule and the code as the thing that strays from it.

A concrete case makes it visible. Say startTime is 1000, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the else. logFillerCalculation prints the line beginning "missionary untie guitar", the one for a later clock, although no reading was ever later than the start. With a single reading the outcome is either 1000, which gives "previous confer revive", or 999, which gives the line beginning "capture oxide overall". Both are honest answers, and the "missionary" line cannot appear.

The second case is milder and likelier. With startTime at 1000, the first comparison reads 1000 and the millisecond turns over before the second, which reads 1001. The present lines print the third message. That is true at the second reading, but the first reading had already matched the start exactly, and that fact is thrown away. With one reading of 1000 the result is the second message, and with one reading of 1001 it is the third. The answer then depends only on when the reading happens, not on a tick landing between two tests.

The smallest cure would be a local reading in each method, with the two conditions pointed at it. That works, but it leaves five copies of the same three-way ladder, and the ladder is exactly the part that went wrong. I prefer to write the decision once and have each method supply its start time, its reading and its three texts.

I also considered a helper that takes the stream and the start time, reads the clock itself and prints. It would make the calls a little shorter, but it hides the reading inside, so a test would have no dependable way to exercise the "same millisecond" answer. Passing the reading in as an argument keeps the decision free of the clock. chooseByClock therefore takes startTime, now and three strings, and returns one of them. It cannot read the clock twice, because it never reads it.

Switching to System.nanoTime() is another tempting route, since it is not affected by changes to the system time. It would be the wrong one here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would leave it with no way to be printed. Equality in nanoseconds would also almost never hold, so the second message would all but vanish. The wall clock stays, and so does its millisecond grain.

Inside chooseByClock I keep the order of the original tests: less than first, equal second, everything else last. With both operands fixed, the last case is now strictly now > startTime, so the fallthrough is correct rather than just convenient. I compare the longs directly instead of subtracting them, which keeps overflow out of the question. The parameter names before, same and after follow the order of the messages in each method, so the calls read in the same sequence as the old branches.

Each method takes its reading into a local called now directly after startTime, before any of the three messages is printed. The output stream does not change: logFillerCalculation, printDateAndTime, logAndPrintRandomItem and pickDateFromList keep writing to System.out, and printScheduledNoise keeps writing to its local out. Exactly one line is still printed per choice, and the steps that follow it, such as the two fillers in logFillerCalculation or the list in pickDateFromList, still come afterwards.

The comment in logFillerCalculation needs care, because it speaks of branches that no longer stand in that method. I reword it in terms of messages and keep its two useful facts: the wall clock is not monotonic, and the first message needs the time to be set back between the two reads. Its count of two reads becomes accurate. I also state why the second reading is kept in a local, so that nobody inlines it back into separate comparisons later.

I limit this to the methods that take their own start time. Other methods probably compare the clock in the same way with a long that a helper returns. What such a long stands for depends on the helper and still has to be checked, so I would rather handle those separately. The case here is also the sharper one: the readings follow the start almost at once, so they often sit on or near the millisecond boundary where two tests can disagree.

For a caller nothing changes in signature, in exceptions or in the set of texts. What can differ is which of the three lines appears when the clock moves during the choice. I leave chooseByClock package-private rather than public, since it is a detail of this class, yet a test in the same package can reach it without reflection.

A test should pin the three answers with fixed numbers. With startTime 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. Those neighbours guard both boundaries and need no sleeping or clock tampering. A test of the full methods can only check that the chosen line is one of the three known texts, because the real reading is not under its control. That the clock is read just once per choice follows from now being a local that is assigned once.

@@ -32,16 +32,15 @@
      */
     public static void logFillerCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic, so this first
-        // branch runs only if the system time is set back between the two reads. The equal branch
-        // runs when both reads fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capture oxide overall integral flock Jesus instant introduce ice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("previous confer revive");
-        } else {
-            System.out.println("missionary untie guitar sensor membership conduct spot flexible unstable handicap mute");
-        }
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the first
+        // message is printed only if the system time is set back between the two reads. The second
+        // is printed when both reads fall in the same millisecond, and the third otherwise. The
+        // second read is kept in a local so that the whole choice rests on one moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now,
+                "capture oxide overall integral flock Jesus instant introduce ice",
+                "previous confer revive",
+                "missionary untie guitar sensor membership conduct spot flexible unstable handicap mute"));
         int fillerA = OooO00o_2.OooO00o(41);
         int fillerB = OooO00o_2.OooO00o(36);
         // Int arithmetic: with fillerA = 7 and fillerB = 2 this gives 14 - 3 = 11, because the
@@ -105,13 +104,11 @@
         PrintStream out = System.out;
         out.println("energetic diminish realm devour shortcut fabric boiler monster complaint");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("porcelain publicity ritual renewable difficult robust body");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("grease strait fertilizer");
-        } else {
-            out.println("ingredient controversial");
-        }
+        long now = System.currentTimeMillis();
+        out.println(chooseByClock(startTime, now,
+                "porcelain publicity ritual renewable difficult robust body",
+                "grease strait fertilizer",
+                "ingredient controversial"));
         ArrayList<String> items = OooO00o_2.OooOOo("density", "endow", "gangster", "regarding", "cumulative");
         LogHelper.addFourItems(items, "certification", "scandal", "bruise", "propaganda");
         // Java evaluates arguments left to right, so addTwoItemsRandom works on items before
@@ -365,13 +362,11 @@
                 .format(calendar.getTime()), "extraordinarily");
         for (int fillerLoop = 0; fillerLoop < 91; fillerLoop++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vine blunder competence foreign Christian romantic chestnut unfold photoelectric");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extreme elemental bipartisan");
-        } else {
-            System.out.println("sofa commodity phenomenon miser");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now,
+                "vine blunder competence foreign Christian romantic chestnut unfold photoelectric",
+                "extreme elemental bipartisan",
+                "sofa commodity phenomenon miser"));
     }
 
     /**
@@ -416,13 +411,11 @@
         // needs those classes available.
         Log.d("underwear", "orchestra margin aerial");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consultancy aspirational haunt humanity publicize expedition sensible jean withdraw questionnaire virtually");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("insight category lag gust");
-        } else {
-            System.out.println("finely perception sharply flank line hardy notorious distinct complicated");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now,
+                "consultancy aspirational haunt humanity publicize expedition sensible jean withdraw questionnaire virtually",
+                "insight category lag gust",
+                "finely perception sharply flank line hardy notorious distinct complicated"));
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> items = OooO00o_2.OooOooO("hostility",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -515,13 +508,11 @@
      */
     public Date pickDateFromList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspect deforestation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barrier appropriate mixer antique eligible resultant irritate smash");
-        } else {
-            System.out.println("personality present comprehend lounge shadowy suspect deform forge");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now,
+                "suspect deforestation",
+                "barrier appropriate mixer antique eligible resultant irritate smash",
+                "personality present comprehend lounge shadowy suspect deform forge"));
         ArrayList<String> items = OooO00o_2.OooOOo("blouse", "chill", "invasion", "inhale", "shuttle");
         LogHelper.removeRandomItem(items, LogHelper.addTwoItemsRandom(items, "exclusive", "flight"));
         PrintStream out = System.out;
@@ -705,4 +696,24 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Picks one of three messages by where now stands relative to startTime. It never reads the
+     * clock itself, so the whole choice rests on the single reading the caller passes in.
+     *
+     * @param startTime the first clock reading, in milliseconds
+     * @param now the clock reading taken after it, in milliseconds
+     * @param before returned when now is less than startTime, as after the system time is set back
+     * @param same returned when both readings fall in the same millisecond
+     * @param after returned when now is greater than startTime
+     */
+    static String chooseByClock(long startTime, long now, String before, String same, String after) {
+        if (now < startTime) {
+            return before;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return after;
+    }
+
 }
